The file converter's constructor handles a failed native initialization twice over: the Exception and Error handlers repeat the same reset-and-log logic, and an empty finally block follows them. Collapse this into one shared failure path. The log text and availability outcome must stay exactly the same.

The private constructor calls FileConverter.CATInitialize and sets isNativeLoaded only when it returns 0. Around that call there are two catch blocks, one for Exception and one for Error. Both set isNativeLoaded to false and log at SEVERE a message built from the same sentence. Only the leading word differs: "Exception" or "Error". After them sits a finally block whose body is an empty if on !isNativeLoaded. It does nothing and suggests there is cleanup when there is none. The duplication means any future change to failure handling, such as extra logging or state, has to be made twice and kept in step.

I want one private method that marks initialization as failed. It should take the kind of throwable as a string and the throwable itself, reset isNativeLoaded and log the same text. Both catch blocks delegate to it, and the empty finally goes away. I considered replacing both handlers with a single catch of Throwable, or a multi-catch. Both would lose the "Exception"/"Error" distinction unless I added an instanceof check. A multi-catch also assumes a language level I would rather not depend on in this older-style code. Keeping the two catch clauses and passing the label explicitly preserves behaviour exactly and stays obvious. I place the method among the other private helpers at the bottom of the class.

The behaviour has to stay identical. Suppose the native library fails to load with an UnsatisfiedLinkError whose message is "no converter". Today that logs "Error while Initializing File Conversion API: no converter" and leaves isNativeLoaded false, and after the refactor it logs the same text with the same result. A RuntimeException thrown by CATInitialize still produces the "Exception while ..." line. A nonzero return code still reaches no catch block. isNativeLoaded stays at its initial false, and the INFO line reports the code. The removed finally changed nothing in any of these paths.

Callers obtain the instance through getInstance and use it through IFileConversionAPI, where isFileConversionAPIAvailable reports the initialization outcome. A test could force the initialization to fail and check that the API reports itself unavailable and that the SEVERE message keeps its wording. It would also confirm that getInstance still returns a usable object.

@@ -63,17 +63,10 @@
 			log.log(Level.INFO, "Initializing File Conversion API for path:[ " + convertersPath + " ] retured " + result);
 		}
 		catch(Exception ex) {
-			isNativeLoaded = false;
-			log.log(Level.SEVERE, "Exception while Initializing File Conversion API: " + ex.getMessage());
+			markInitializationFailed("Exception", ex);
 		}
 		catch(Error e) {
-			isNativeLoaded = false;
-			log.log(Level.SEVERE, "Error while Initializing File Conversion API: " + e.getMessage());
-		}
-		finally {
-			if(!isNativeLoaded) {
-				
-			}
+			markInitializationFailed("Error", e);
 		}
 	}
 	
@@ -203,6 +196,15 @@
 		return canBeConverted;
 	}
 	
+	/**
+	 * Leaves the API unavailable after a failed native initialization and logs the cause, prefixed
+	 * with the kind of throwable that was caught.
+	 */
+	private void markInitializationFailed(String kind, Throwable cause) {
+		isNativeLoaded = false;
+		log.log(Level.SEVERE, kind + " while Initializing File Conversion API: " + cause.getMessage());
+	}
+	
 	private boolean isOnlyOneFileSupportedOnDevice(IPXFile fromFile, IPXFile toFile) {
 		return SupportedFileTypes.isDocumentFileType(fromFile.getName()) ^ SupportedFileTypes.isDocumentFileType(toFile.getName());
 	}
